Loading app data can leave the in-memory configuration half updated. When one section of the JSON cannot be parsed, the sections before it are already replaced and those after it are still old. Other threads can see the same mixture during a normal load, and a getter can even crash if its map is replaced mid-read. fillBaseParams likewise keeps part of its input when a value is not a string. Labels, parameters, errors and base params should change together or not at all, and reading them should be safe during a load. Existing callers must keep working unchanged.

The four sections of app data live in four independent mutable properties: labels, parameters, errorObjects and baseParams. loadAppData calls parseLabels, parseParameters, parseErrors and loadBaseParams in that order, and each of them assigns its own property as soon as its own parse returns. Nothing in that design ties the four values together, so every stop on the way through is a state that the rest of the program can observe.

The first consequence is what a failed load leaves behind. Suppose the store holds the label "title" mapped to "Old", and loadAppData receives JSON in which "title" is "New" but the ERROR section makes the parser throw JSONException. Today parseLabels and parseParameters have already stored their results when parseErrors fails. The caller gets InvalidJsonException, yet getLabel("title") now gives "New", while the error messages and base params still come from the earlier data. With the new code the same input gives the same InvalidJsonException, and getLabel("title") still gives "Old".

The second consequence concerns other threads. The writers take the companion's monitor, but the getters do not, so the monitor does not protect readers at all. During a perfectly good load, a screen on another thread can read new labels next to old parameters. The properties are not volatile either, so nothing guarantees when a reader notices a replaced map.

The getters are also fragile on their own. getLabel reads the labels property three times: for isEmpty, for the isNullOrEmpty check, and for the value with `!!`. If "title" is present for the first two reads and another thread then installs a map without that key, the third read yields null and `!!` throws a NullPointerException. getParameter, getBaseParam and getErrorObject have the same shape. A method whose purpose is to fall back to an empty string or null should not be able to crash that way.

fillBaseParams is the remaining gap. It takes no lock and writes straight into the map that readers are using. Given {"siteCode":"ABC","retries":5}, the cast of 5 to String throws ClassCastException. If siteCode happens to be iterated first, it has been stored by then, and if it comes second, it has not. What survives the failure therefore depends on key order. In addition, a call that runs alongside loadBaseParams can add its entries to a map that is about to be discarded.

All of these problems come from publishing pieces, so I want a single thing to publish. I put the four maps into one private AppData value with read-only Map types and keep the current one in a volatile property. Writers build a new AppData and assign it while holding the monitor. Readers take the reference once and work from that object. A volatile reference to a value that this class does not modify afterwards is enough for safe lock-free reads, so the getters stay as cheap as they are now.

The obvious alternative is to put synchronized around every getter. That would remove the crash, but loadAppData holds the monitor for its whole duration, including the parsing and the hand-over of the global lists. A label lookup on the main thread would then wait for the whole load. It would also do nothing for a failed load, because the half-replaced state would still be there once the lock is released.

Another option is to remember the four old values in loadAppData and put them back in the catch block. That repairs the state after a failure, but readers would see the new labels appear and then disappear, and the mixture during a successful load would remain. The catch also covers only JSONException, whereas the parser may throw something else, such as a failed cast. Parsing everything into local variables before the one assignment covers every exception type without any restoring code.

The position of that assignment matters. It has to come after the fourth parse and before loadGlobalList, because the caller's callback is handed to JsonParser there and may well read labels or parameters as soon as it runs. This means that a failure in the global lists step still leaves the four new maps in place, as it does today. I keep that deliberately, since by then the four sections are complete and consistent with each other, and I say so in the comment.

The single-section loaders need some care over evaluation order. If I passed the parser call directly as an argument to appData.copy, the old AppData would be read before parsing starts, and anything the parser stored through this class in the meantime would be overwritten. Parsing into a local first and calling copy afterwards avoids that. It also means a failing loader leaves everything as it was, which is already the case for these methods. I keep the casts to MutableMap as they are, so an unexpected parser result fails exactly as before.

For fillBaseParams I collect the entries in a separate map first, without the lock, and only then take the monitor and publish the current base params plus the collected ones. Existing keys are overwritten and other keys are kept, as today. With the siteCode and retries example the ClassCastException is still thrown, but siteCode is not added whatever the key order is. The visible cost is that a call made during loadAppData on another thread now waits for the load to finish, and in return its entries are not lost.

The getters become single lookups. orEmpty turns both a missing key and a null value into "", and a value of "" stays "", so results match the present ones. getErrorObject returns the lookup directly, which is null when there is no entry. The separate isEmpty checks go away because a lookup in an empty map already gives null. isCacheEmpty takes one AppData and checks its four maps, so its answer always describes one moment. Two separate getter calls can still fall on either side of a load, and I accept that, because each call returns a single value.

No public signature changes, so callers are unaffected. RequestClient still reads siteCode through getBaseParam, and RemindersReceiverService still calls loadAppData as well as the single-section loaders. One thing still has to be checked: whether JsonParser reads labels or parameters back from this class while it parses a later section. It would now see the earlier data until all four sections are done, whereas today it sees the sections already replaced. I think this is unlikely, since each parser call receives the whole JSON string.

Tests should pin down the failure cases first: load valid data, then load JSON whose ERROR section fails, and assert that a label, a parameter, an error and a base param all keep their first values. A second test should call fillBaseParams with one string and one number, expect ClassCastException, and find the string entry absent. A third should read labels from the loadAppData callback and get the new ones. A concurrent test that alternates two label sets while another thread calls getLabel can check that only an old value, a new value or "" is ever returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps app configuration in process-wide maps on the companion: labels, parameters, error
- * messages and base params. loadAppData fills them from a single app-data JSON string and also
- * hands global lists to JsonParser, all under the companion's monitor. Getters read the maps by
- * key and fall back to an empty string or null. Global lists are read asynchronously through
+ * messages and base params. The four maps are held together in one AppData value, which is replaced
+ * as a whole under the companion's monitor and never modified here, so getters need no lock.
+ * loadAppData parses all four from a single app-data JSON string, publishes them in one step and
+ * then hands global lists to JsonParser. Getters read the maps by key and fall back to an empty
+ * string or null. Global lists are read asynchronously through
  * fetchGlobalList, which tries the in-memory cache, then a file for keys in globalListKeys, then
  * the record store. isCacheEmpty reports whether any of the four maps has not been filled yet.
  */
@@ -26,59 +28,64 @@
 		@JvmField val INSTANCE: Companion = this
 		
 		/**
-		 * loadBaseParams replaces this map, while fillBaseParams adds entries to whichever map is
-		 * current.
-		 */
-		private var baseParams: MutableMap<String, String> = mutableMapOf()
+		 * One complete set of in-memory app data. Its maps are not modified after it is published:
+		 * a change to any section publishes a new AppData that shares the other sections.
+		 */
+		private data class AppData(
+			val labels: Map<String, String> = emptyMap(),
+			val parameters: Map<String, String> = emptyMap(),
+			val errorObjects: Map<String, ErrorMessage> = emptyMap(),
+			val baseParams: Map<String, String> = emptyMap()
+		)
+		
 		// ArrayList containing keys for fetching global lists from file
 		private val globalListKeys: ArrayList<String> = arrayListOf("airportRoutesMap")
-		private var labels: MutableMap<String, String> = mutableMapOf()
-		private var parameters: MutableMap<String, String> = mutableMapOf()
-		private var errorObjects: MutableMap<String, ErrorMessage> = mutableMapOf()
+		/**
+		 * Assigned only under the companion's monitor. Readers take no lock, so a method that needs
+		 * more than one section must read this property once and keep the result.
+		 */
+		@Volatile
+		private var appData: AppData = AppData()
 		
 		fun loadBaseParams(baseParamJSON: String){
 			synchronized(this){
 				// The whole map is swapped, so a key missing from the new JSON no longer resolves
 				// after this call.
-				baseParams = JsonParser.loadSection(baseParamJSON, "BASE_PARAM") as MutableMap<String, String>
+				val baseParams = JsonParser.loadSection(baseParamJSON, "BASE_PARAM") as MutableMap<String, String>
+				appData = appData.copy(baseParams = baseParams)
 			}
 		}
 		
 		fun loadErrors(errorJSON: String){
 			synchronized(this){
-				errorObjects = JsonParser.loadSection(errorJSON, "ERROR") as MutableMap<String, ErrorMessage>
+				val errorObjects = JsonParser.loadSection(errorJSON, "ERROR") as MutableMap<String, ErrorMessage>
+				appData = appData.copy(errorObjects = errorObjects)
 			}
 		}
 		
 		fun loadLabels(languageJSON: String){
 			synchronized(this){
-				labels = JsonParser.loadSection(languageJSON, "LABEL") as MutableMap<String, String>
+				val labels = JsonParser.loadSection(languageJSON, "LABEL") as MutableMap<String, String>
+				appData = appData.copy(labels = labels)
 			}
 		}
 		
 		fun loadParameters(parameterJSON: String){
 			synchronized(this){
-				parameters = JsonParser.loadSection(parameterJSON, "PARAMETER") as MutableMap<String, String>
+				val parameters = JsonParser.loadSection(parameterJSON, "PARAMETER") as MutableMap<String, String>
+				appData = appData.copy(parameters = parameters)
 			}
 		}
 		
 		fun getBaseParam(baseParamKey: String): String {
 			// A missing key and a key mapped to "" both give "", so callers cannot tell the two
 			// apart.
-			return if(!baseParams.isEmpty() && !baseParams[baseParamKey].isNullOrEmpty()){
-				baseParams[baseParamKey]!!
-			} else {
-				""
-			}
+			return appData.baseParams[baseParamKey].orEmpty()
 		}
 		
 		fun getErrorObject(errorObjectKey: String): ErrorMessage? {
 			// A key with no entry gives null rather than a default ErrorMessage.
-			return if(!errorObjects.isEmpty() && errorObjects[errorObjectKey] != null){
-				errorObjects[errorObjectKey]!!
-			} else {
-				null
-			}
+			return appData.errorObjects[errorObjectKey]
 		}
 		
 		fun getGlobalListKeys(): ArrayList<String> {
@@ -115,38 +122,36 @@
 		}
 		
 		fun getLabel(localizationStringKey: String): String {
-			return if(!labels.isEmpty() && !labels[localizationStringKey].isNullOrEmpty()){
-				labels[localizationStringKey]!!
-			} else {
-				""
-			}
+			return appData.labels[localizationStringKey].orEmpty()
 		}
 		
 		fun getParameter(parameterKey: String): String {
-			return if(!parameters.isEmpty() && !parameters[parameterKey].isNullOrEmpty()){
-				parameters[parameterKey]!!
-			} else {
-				""
-			}
+			return appData.parameters[parameterKey].orEmpty()
 		}
 		
 		fun fillBaseParams(baseParamJSON: String){
-			// Invalid JSON throws JSONException here, and this method takes no lock, unlike the
-			// loaders.
+			// Invalid JSON throws JSONException here. The entries are collected without the lock
+			// and published together at the end, so a failure adds none of them.
 			val jsonParamsObject = JSONObject(baseParamJSON)
+			val addedParams = mutableMapOf<String, String>()
 			val baseParamKeys = jsonParamsObject.keys()
 			while(baseParamKeys.hasNext()){
 				val key = baseParamKeys.next() as String
 				// Each value must be a JSON string, otherwise the cast throws ClassCastException,
 				// for example on a number such as 5.
 				val value = jsonParamsObject[key] as String
-				baseParams[key] = value
+				addedParams[key] = value
+			}
+			synchronized(this){
+				// Unlike loadBaseParams, this keeps the current entries that the JSON does not name.
+				appData = appData.copy(baseParams = appData.baseParams + addedParams)
 			}
 		}
 		
 		fun parseErrors(errorJSON: String){
 			synchronized(this){
-				errorObjects = JsonParser.parseSection(errorJSON, "ERROR", false) as MutableMap<String, ErrorMessage>
+				val errorObjects = JsonParser.parseSection(errorJSON, "ERROR", false) as MutableMap<String, ErrorMessage>
+				appData = appData.copy(errorObjects = errorObjects)
 			}
 		}
 		
@@ -160,18 +165,22 @@
 		
 		fun parseLabels(languageJSON: String){
 			synchronized(this){
-				labels = JsonParser.parseSection(languageJSON, "LABEL", false) as MutableMap<String, String>
+				val labels = JsonParser.parseSection(languageJSON, "LABEL", false) as MutableMap<String, String>
+				appData = appData.copy(labels = labels)
 			}
 		}
 		
 		fun parseParameters(parameterJSON: String){
 			synchronized(this){
-				parameters = JsonParser.parseSection(parameterJSON, "PARAMETER", false) as MutableMap<String, String>
-			}
-		}
-		
-		/**
-		 * Load all data from AppData JSON into Memory and/or Cache/Storage
+				val parameters = JsonParser.parseSection(parameterJSON, "PARAMETER", false) as MutableMap<String, String>
+				appData = appData.copy(parameters = parameters)
+			}
+		}
+		
+		/**
+		 * Load all data from AppData JSON into Memory and/or Cache/Storage.
+		 * Labels, parameters, errors and base params are replaced together: if any of them cannot
+		 * be parsed, all four keep their previous contents.
 		 * @param loadAirportRoutesData function receiving the airport routes data
 		 * @param appDataJSON: app data in JSON string format
 		 * @throws InvalidJsonException() if invalid JSON is passed
@@ -183,17 +192,23 @@
 			loadAirportRoutesData: (Map<String, String>, Map<String, String>) -> Unit = { _, _ -> },
 			callback: (() -> Unit)? = null
 		) {
-			// The nested calls below lock the same companion monitor again, which works because
-			// JVM monitors are reentrant.
+			// The nested loadGlobalList call locks the same companion monitor again, which works
+			// because JVM monitors are reentrant.
 			synchronized(this) {
-				// If an earlier section fails, the sections after it keep their previous contents.
 				try {
-					// Load label/param/error to memory
-					AppDataStore.parseLabels(appDataJSON)
-					AppDataStore.parseParameters(appDataJSON)
-					AppDataStore.parseErrors(appDataJSON)
-					// Load base param to memory
-					AppDataStore.loadBaseParams(appDataJSON)
+					// Parse label/param/error and base param before any of them is replaced
+					val labels = JsonParser.parseSection(appDataJSON, "LABEL", false) as MutableMap<String, String>
+					val parameters = JsonParser.parseSection(appDataJSON, "PARAMETER", false) as MutableMap<String, String>
+					val errorObjects = JsonParser.parseSection(appDataJSON, "ERROR", false) as MutableMap<String, ErrorMessage>
+					val baseParams = JsonParser.loadSection(appDataJSON, "BASE_PARAM") as MutableMap<String, String>
+					// Publish before the global lists, because the callback may read the new data.
+					// If the global lists fail, the four new maps stay in place.
+					appData = AppData(
+						labels = labels,
+						parameters = parameters,
+						errorObjects = errorObjects,
+						baseParams = baseParams
+					)
 					// Load global lists
 					AppDataStore.loadGlobalList(appDataJSON, isMigration,loadAirportRoutesData, callback = { callback?.invoke() })
 				} catch (e: JSONException) {
@@ -229,10 +244,12 @@
 		fun isCacheEmpty(): Boolean {
 			// For example, with labels loaded but no errors loaded this returns true, and so does
 			// needsRestart.
-			return (parameters.isEmpty() ||
-			labels.isEmpty() ||
-			baseParams.isEmpty() ||
-			errorObjects.isEmpty())
+			// All four checks use the same AppData, even if a load finishes in between.
+			val current = appData
+			return (current.parameters.isEmpty() ||
+			current.labels.isEmpty() ||
+			current.baseParams.isEmpty() ||
+			current.errorObjects.isEmpty())
 		}
 		
 	}
